hasMoreRbspData does not do what the H.264 more_rbsp_data() check is meant to do. It treats the next run of zeros as the start of an Exp-Golomb code and asks whether that whole code would fit. So it says "more data" when only the stop bit remains. It also says "no more data" when real zero-valued flags sit just before the stop bit. Parsers that loop on this check read garbage or stop early.

The check should be true exactly while the position lies before the stop bit, with trailing zero bytes and escape bytes ignored. Callers also need to consume the trailing bits and to know how many payload bits remain.

Today hasMoreRbspData works from the current position. It counts zero bits with readBit until it meets a one bit or bytePos reaches limit, then puts the position back. If it ran into limit it returns false. Otherwise it returns canSkipBits(2 * rbspTrailingBits + 1), which asks whether a full Exp-Golomb code starting here would fit before limit. That question is not the one more_rbsp_data() asks. The real question is whether anything other than rbsp_trailing_bits lies between here and the end. In other words: is the position before the final one bit of the payload, the rbsp_stop_one_bit?

Take a one-byte range {0x80} with offset 0 and limit 1, where the reader sits at byte 0, bit 0. The first readBit returns true, so the zero count is 0, and bytePos is still 0, not limit. canSkipBits(1) gives target byte 0, bit 1, which is below limit, so the method returns true. That byte holds only the stop bit and its alignment zeros, so the answer should be false. A slice or SEI parser looping on this check reads one more element out of the trailing bits.

Now take {0x08}: four zero data bits, for example four flags that are all off, then the stop bit. The scan counts 4 zeros and finds the one bit at bit 4 of byte 0. canSkipBits(9) then aims at byte 1, bit 1. Byte 1 equals limit but the bit is not 0, so the method returns false. Four real data bits are left, so the answer should be true, and the parser silently drops them.

The cause is the same in both cases. The method never looks for the stop bit at all. It guesses from the shape of the next few bits. The stop bit is simply the last set bit in the range once trailing zero bytes are ignored, along with any emulation-prevention 0x03 that protects trailing cabac_zero_words. The spec's own definition points to this test, so I would rather locate that bit than keep tuning the heuristic.

The cheapest time to locate it is reset, which the constructor already calls and which receives the start offset and limit. I scan backwards from limit - 1 down to svcOffset. Bytes that are zero or for which isEscapeSequenceAt is true are skipped. The first other byte holds the stop bit, and its index within the byte is 7 minus Integer.numberOfTrailingZeros of the byte masked with 0xFF. I store the result in two private fields next to the public position fields. I keep them private because nothing outside should set them. If the range has no one bit at all, the stop position is limit, bit 0. With that, "before the stop bit" means "before the end", which is the only sensible fallback.

I use isEscapeSequenceAt during the backward scan, and not a hand-written pattern, so both directions agree on what an escape byte is. A range ending in 00 00 03, the usual way cabac_zero_words appear, has the final 0x03 skipped as an escape. The zeros before it are skipped as zeros, and the scan lands on the real stop byte. Because the forward reader jumps over the same bytes, bytePos never rests on an escape byte. The stop byte is never one either. A plain lexicographic comparison of the byte and bit positions is therefore correct.

hasMoreRbspData then becomes that comparison: when bytePos differs from the stop byte, it returns whether bytePos is smaller; otherwise it returns whether bitPos is before the stop bit. With {0x80} the stop position is byte 0, bit 0, and the answer at byte 0, bit 0 is false. With {0x08} the trailing zero count is 3, so the stop bit is bit 4. At byte 0, bit 0 the answer is true, and after the four flags it turns false. The check no longer reads anything or moves the position. It cannot step onto data[limit] either.

One behaviour has to be stated plainly. The answer rests on data and limit as they were at the last reset. The fields are public, so a caller who changes them directly without calling reset gets a stale stop position. I document this in the javadoc and do not recompute on every call. Recomputing would cost a backward scan each time the check runs in a parsing loop.

Parsers that reach the end also need to consume rbsp_trailing_bits and to check that they are well formed. I add a method that asserts, through the same Assertions.checkState the file already uses, that the position is exactly the stop position and below limit. It then reads the one bit and reads zero bits until bitPos is back to 0. The zero bits after the last set bit are zero by construction, but reading them through readBit keeps the position handling and escape skipping in one place. The bytePos < limit check matters when the range has no one bit. In that case the stop position is limit, and without the check readBit would index data[limit].

I also add a count of payload bits left before the stop bit. Code reading fixed-size tails or checking element counts needs this, and canSkipBits only answers yes or no. The count is the raw bit distance, (stopBytePos - bytePos) * 8 plus the bit difference, less 8 for every escape byte strictly between the current byte and the stop byte. For {0x00, 0x00, 0x03, 0x01, 0x80} from byte 0, bit 0, the stop bit is byte 4, bit 0. The raw distance is 32, the escape at index 2 removes 8, and 24 bits remain: bytes 0, 1 and 3. When hasMoreRbspData is false the count is 0.

A small isByteAligned accessor rounds this out. Syntax such as alignment_bit_equal_to_one loops in SEI and slice headers need it, and callers otherwise reach into bitPos. I update the file header comment to say that reset locates the stop bit and that hasMoreRbspData compares against it. I also replace the hasMoreRbspData javadoc, whose description of the Exp-Golomb heuristic would become false. canSkipBits and its comment stay as they are, because its own semantics do not change.

Edge cases worth noting: a start offset equal to limit gives no bytes to scan, so the stop position is limit and hasMoreRbspData is false. A limit beyond the array now fails inside reset rather than on the first read, which only affects callers that were already passing an invalid range. The backward scan may consult bytes just before svcOffset through isEscapeSequenceAt. The forward path already does the same, so the two stay consistent.

Tests should pin down several things. {0x80} gives false at the start. {0x08} gives true at the start and false after four skipBit calls. A range ending in 00 00 03 after a stop byte reports the stop byte, not the escape. A range with no one bit gives false. The trailing-bits reader leaves the position byte-aligned just past the stop byte and rejects a call made one bit early. The bits-left count matches the escape example above.

@@ -2,7 +2,9 @@
  * Reads a byte range of a NAL unit bit by bit, most significant bit first, as fixed-width fields
  * or Exp-Golomb codes. Each step onto a new byte checks isEscapeSequenceAt, so a 0x03 byte after
  * two zero bytes is skipped. Each move then runs checkValidPosition, which lets the position sit
- * at limit only on a byte boundary.
+ * at limit only on a byte boundary. reset also locates rbsp_stop_one_bit, the last one bit of the
+ * range once trailing zero bytes and escape bytes are passed over, and hasMoreRbspData compares
+ * the position against it.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public byte[] data;
     public int bitPos, bytePos;
     public int limit;
+
+    /**
+     * Position of rbsp_stop_one_bit, found by reset. Equals limit, bit 0, when the range has no one
+     * bit.
+     */
+    private int stopBytePos, stopBitPos;
 
     /**
      * @param data      Array to read from
@@ -55,32 +63,32 @@
     }
 
     /**
-     * Counts zero bits up to the next one bit and restores the position. It then requires room for
-     * a whole Exp-Golomb code from here: n zeros, the one bit and n value bits, 2n + 1 bits in
-     * total.
+     * Implements more_rbsp_data(): true while the position lies before rbsp_stop_one_bit. Trailing
+     * zero bytes and escape bytes after the stop bit are not data. The position does not move. The
+     * answer rests on data and limit as they were at the last reset.
      */
     public boolean hasMoreRbspData() {
-        boolean end = false;
-        int oldBytePos = bytePos, oldBitPos = bitPos;
-
-        int rbspTrailingBits = 0;
-        while (bytePos < limit && !readBit()) {
-            rbspTrailingBits++;
-        }
-
-        if (bytePos == limit) {
-            end = true;
-        }
-        bytePos = oldBytePos;
-        bitPos = oldBitPos;
-
-        if (end) {
-            return false;
-        } else if (!canSkipBits(2 * rbspTrailingBits + 1)) {
-            return false;
-        }
-
-        return true;
+        if (bytePos != stopBytePos) {
+            return bytePos < stopBytePos;
+        }
+        return bitPos < stopBitPos;
+    }
+
+    /**
+     * Counts the payload bits left before rbsp_stop_one_bit, leaving out escape bytes. Returns 0
+     * when hasMoreRbspData is false.
+     */
+    public int rbspBitsLeft() {
+        if (!hasMoreRbspData()) {
+            return 0;
+        }
+        int bits = (stopBytePos - bytePos) * 8 + stopBitPos - bitPos;
+        for (int i = bytePos + 1; i < stopBytePos; i++) {
+            if (isEscapeSequenceAt(i)) {
+                bits -= 8;
+            }
+        }
+        return bits;
     }
 
     public boolean readBit() {
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Reads rbsp_trailing_bits(): the stop bit, which must be a one, then zero bits up to the next
+     * byte boundary. The position has to be exactly at the stop bit found by reset.
+     */
+    public void readRbspTrailingBits() {
+        Assertions.checkState(bytePos < limit && bytePos == stopBytePos && bitPos == stopBitPos);
+        Assertions.checkState(readBit());
+        while (bitPos != 0) {
+            Assertions.checkState(!readBit());
+        }
+    }
+
+    /**
      * Prepare the reader to read a new array
      */
     public void reset(byte[] data, int svcOffset, int limit) {
@@ -140,11 +160,30 @@
         this.limit = limit;
         bitPos = 0;
         checkValidPosition();
+        locateStopBit(svcOffset);
     }
 
     public final boolean isEscapeSequenceAt(int offset) {
         return 2 <= offset && offset < limit &&
                 data[offset] == 3 && data[offset - 2] == 0 && data[offset - 1] == 0;
+    }
+
+    /**
+     * Finds rbsp_stop_one_bit, the last one bit between {@code start} and limit. Zero bytes and
+     * escape bytes at the end, such as those of cabac_zero_words, are passed over. Without any one
+     * bit the stop position is limit, bit 0.
+     */
+    private void locateStopBit(int start) {
+        stopBytePos = limit;
+        stopBitPos = 0;
+        for (int i = limit - 1; i >= start; i--) {
+            if (data[i] == 0 || isEscapeSequenceAt(i)) {
+                continue;
+            }
+            stopBytePos = i;
+            stopBitPos = 7 - Integer.numberOfTrailingZeros(data[i] & 0xFF);
+            return;
+        }
     }
 
     public void skipBit() {
@@ -173,4 +212,11 @@
 
         checkValidPosition();
     }
+
+    /**
+     * @return Whether the position is on a byte boundary
+     */
+    public boolean isByteAligned() {
+        return bitPos == 0;
+    }
 }
